The fake HTTP server the test helper can put in place of the replacement server is too blunt. It answers every request with the same status and body, and it forgets what it was asked. Tests therefore cannot check which address, method or form body the app sent. They also cannot script an exchange in which the first request fails and a retry or refresh succeeds. We need a way to give a sequence of answers, each with its own delay, and to get back the requests the app made, in order. The existing single-answer form must keep working unchanged for current tests.

Today `withServer` stops the replacement server and binds a `com.sun.net.httpserver.HttpServer` to 127.0.0.1:80. It registers one handler on "/" that sleeps `delayMillis` and then writes the fixed `status` and `body`. It runs the job, and in a `finally` it stops the server and restarts the replacement server. The handler ignores the `HttpExchange` apart from writing the response. The method, the request URI and the request body are never looked at, and the method returns nothing.

That gives tests two blind spots. First, any test that checks what the app sends cannot do it through this helper. The station lookups, news fetches and route queries in the app probably build a URL with parameters or post a form body, and a wrong parameter passes unnoticed as long as the canned answer is accepted. Second, every request in the job gets the identical answer. A flow like "the first load fails, the user presses refresh, the second load succeeds" cannot be expressed. The error path and the recovery path must be tested separately, and the transition between them is never covered.

The road condition and start-up tests already use the four-argument form as a statement, passing a status, a body, a delay of 0 and a Runnable. Those calls must compile and behave as before.

The first part of the plan is a small scripted reply type, `Answer`, holding a status, a body and a delay. A second method takes the job first and then a varargs list of answers. Request n gets answer n. Once the list runs out, the last answer repeats. That repeat rule makes a single answer mean exactly what the old method did: every request is answered the same way. So the old four-argument method becomes a one-line delegation that wraps its arguments in one `Answer`. The old code path then no longer exists twice.

The second part is recording. Each request becomes a `Request` holding `getRequestMethod()`, `getRequestURI().toString()` and the request body decoded as UTF-8. It goes into a list, and the method returns a snapshot of that list after the server is stopped. I use the URI string as it arrives, rather than splitting path and query, so a test can compare it directly against the expected address.

Both public overloads return `List<Request>`. For the existing callers, which use the call as a statement, changing a `void` method to return a value changes nothing at the source level. The tests are compiled together, so binary compatibility does not matter.

I considered other shapes. One is to pass a handler function into the helper and let each test write its own responses. That is more flexible, but every test would then repeat the sleep, the header and body writing and the counting. Tests should state what the server says, not how. Another is to keep a static "last request" field on the class. That breaks down as soon as a job makes more than one request, which is exactly the case the sequence is for. A list returned from the call keeps the recording scoped to one `withServer` run and needs no reset between tests.

Choosing the answer must happen in the same critical section that appends the request. The JDK server's default dispatcher runs handlers on its own thread. In principle two connections could also interleave with a custom executor, though none is set here. So I wrap the list in `Collections.synchronizedList` and do both the add and the index computation inside `synchronized (received)`. The index is `Math.min(received.size(), answers.length) - 1` taken right after the add, so request 1 gets index 0. With three answers, request 5 gets index 2. The snapshot at the end is also copied under the same lock, into a fresh `ArrayList`, so the caller gets a list the server thread no longer touches.

Reading the request body needs a helper, because `readAllBytes` on `InputStream` depends on the Java level the tests run at. A plain buffer loop into a `ByteArrayOutputStream` works everywhere. The loop reads until -1, and the server's request stream ends at the declared content length. For a GET with no body it returns an empty string at once, so the handler does not block. Reading the body before responding is also the cleaner order for the exchange. The handler's `IOException` is already allowed by `HttpHandler.handle`, so `readBody` can declare it.

An empty answer list has no meaning, since there would be nothing to repeat. The method rejects it with `IllegalArgumentException` before touching the replacement server. That way a bad call leaves the environment as it was.

If the job throws, the `finally` still stops the server and restarts the replacement server, and the exception propagates. The recorded list is only returned on normal completion, which is fine because a failing job already fails the test. The response writing keeps its exact behaviour: `sendResponseHeaders(status, bytes.length)` with the body bytes in UTF-8. An empty body is still passed with length 0, so the JDK server still sends it with chunked encoding, as for the start-up test's empty body today.

Now an example with the old form. The start-up test calls `withServer(500, "", 0, job)` and the app makes one request. Under the present lines that request gets 500 with an empty body and the call returns nothing. Under the new lines it gets the same 500 with an empty body. The call now also returns a one-element list, holding perhaps the method "GET" and the URI the app asked for. The test ignores it.

A new-style example: `withServer(job, new Answer(503, "", 0), new Answer(200, "ok", 0))` where the job loads once and refreshes twice. The first request gets 503. The second gets 200 with "ok", and the third gets 200 with "ok" again because the last answer repeats. The returned list has three entries in arrival order. Before this change the only option was a single status for all three.

The comment on the four-argument method must now mention that it returns the received requests. The new method gets its own comment stating the ordering and the repeat rule, since those are what a test author relies on. `Answer`'s fields stay package-private because only the handler reads them. `Request`'s fields are public and final so tests can read them directly. Both nested types are `public static final` like the outer class. The new imports are `ByteArrayOutputStream`, `InputStream`, `ArrayList`, `Collections` and `List`, each placed in its existing import group.

A test of the helper itself should pin down three things: the ordering and repeat rule, that the recorded URI includes the query string as sent, and that a posted form body comes back decoded. The existing road condition and start-up cases should keep passing untouched. They are the check that the single-answer path still behaves as before.

@@ -13,11 +13,16 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -31,6 +36,32 @@
  */
 public final class AppDriver {
 	private AppDriver() {
+	}
+
+	/** One scripted reply of the fake server: status, body and the delay before it is sent. */
+	public static final class Answer {
+		final int status;
+		final String body;
+		final long delayMillis;
+
+		public Answer(int status, String body, long delayMillis) {
+			this.status = status;
+			this.body = body;
+			this.delayMillis = delayMillis;
+		}
+	}
+
+	/** One request the fake server received, as the app sent it. */
+	public static final class Request {
+		public final String method;
+		public final String uri;
+		public final String body;
+
+		Request(String method, String uri, String body) {
+			this.method = method;
+			this.uri = uri;
+			this.body = body;
+		}
 	}
 
 	/** Starts the replacement server (once) and the launcher as Android would. */
@@ -65,9 +96,22 @@
 
 	/**
 	 * Runs {@code job} while every request to 127.0.0.1:80 is answered with {@code status} and
-	 * {@code body} after {@code delayMillis}, in place of the replacement server.
+	 * {@code body} after {@code delayMillis}, in place of the replacement server, and returns the
+	 * requests received, in the order they arrived.
 	 */
-	public static void withServer(int status, String body, long delayMillis, Runnable job) {
+	public static List<Request> withServer(int status, String body, long delayMillis, Runnable job) {
+		return withServer(job, new Answer(status, body, delayMillis));
+	}
+
+	/**
+	 * Runs {@code job} while requests to 127.0.0.1:80 are answered with {@code answers} in turn,
+	 * in place of the replacement server; once they run out the last one is repeated. Returns the
+	 * requests received, in the order they arrived.
+	 */
+	public static List<Request> withServer(Runnable job, Answer... answers) {
+		if (answers.length == 0) {
+			throw new IllegalArgumentException("no answers");
+		}
 		ReplacementServer.stop();
 		HttpServer server;
 		try {
@@ -75,14 +119,22 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+		List<Request> received = Collections.synchronizedList(new ArrayList<Request>());
 		server.createContext("/", ex -> {
+			Request request = new Request(ex.getRequestMethod(), ex.getRequestURI().toString(),
+					readBody(ex.getRequestBody()));
+			Answer answer;
+			synchronized (received) {
+				received.add(request);
+				answer = answers[Math.min(received.size(), answers.length) - 1];
+			}
 			try {
-				Thread.sleep(delayMillis);
+				Thread.sleep(answer.delayMillis);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(status, bytes.length);
+			byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(answer.status, bytes.length);
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(bytes);
 			}
@@ -94,6 +146,19 @@
 			server.stop(0);
 			ReplacementServer.start();
 		}
+		synchronized (received) {
+			return new ArrayList<>(received);
+		}
+	}
+
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/** Runs the main looper until {@code done} holds, for work that background threads post. */
